Every time a row of the order details list is bound, a fresh click handler object is created and installed on it. Binding runs constantly while the list scrolls and after every list update, so this adds allocation and garbage on the busiest path of the adapter. Taps should still report the same row item, and taps on rows that are leaving or not yet laid out should still be ignored.

Today `setData` does three things per bind: it sets the title, sets the subtitle, and builds a new anonymous `View.OnClickListener` that captures `orderDetails`, then installs it on the row's root view. `onBindViewHolder` calls `setData` for every row that comes on screen and for every row the `AsyncListDiffer` reports as changed. A holder keeps the same root view for its whole life, so building a new handler on each bind is wasted work. Scrolling through twenty rows with about ten holders in the pool creates twenty handler objects and makes twenty `setOnClickListener` calls, all on the main thread during layout. Only the captured item differs between those handlers, and the holder can find that item another way.

I will install a single handler in the `ViewHolder` constructor. At tap time it looks up the item from `differ.getCurrentList()` using `getAdapterPosition()`. The same twenty-row scroll then creates one handler per holder, about ten, and none per bind. I prefer this to caching a handler per holder and updating a field in `setData`. That would still need a write on every bind, and it would keep a second copy of state that the differ already holds. The class comment already says the adapter reads the differ's current list for counts and binding, so a tap-time lookup fits that design.

Correctness depends on the adapter position lining up with the current list. `AsyncListDiffer` swaps its current list and sends the updates to the adapter together on the main thread. So a position `getAdapterPosition()` gives for a laid-out row should index into that list. The `NO_POSITION` check stays, so taps on rows being removed or not yet laid out are still skipped. I also check `pos < currentList.size()` before calling `get`, because a stale position during an odd transition should drop the tap rather than throw. The null check on `listener` also stays. Since it is read at tap time, a listener set with `setOnItemClickListener` after rows are bound still takes effect, as it does today.

For an example, take a row at position 3 holding the item with id 7. Today a tap goes through the handler from the last bind, whose captured item is id 7, so the listener receives id 7. After the change the handler reads position 3 from the current list and also delivers id 7. Now suppose a submitted list moves that same object to position 0 and `areContentsTheSame` is true, so no rebind happens. The old handler still holds the same object. The new lookup reads index 0 and finds that same object, so the result does not change. The comment in `setData` says the handler is replaced on each rebind. That will no longer be true, so I will move it to the constructor and reword it.

A test should bind rows, recycle a holder onto a different position, tap it, and assert that the listener receives the item now at that position. It should also assert that no callback fires while the row reports `NO_POSITION`.

@@ -89,25 +89,30 @@
         public ViewHolder(ListItemOrderDetailsBinding listItemOrderDetailsBinding) {
             super(listItemOrderDetailsBinding.getRoot());
             binding = listItemOrderDetailsBinding;
+
+            // One handler per holder, set when the holder is created rather than on every bind.
+            // It looks the item up at tap time from the differ's current list by adapter
+            // position, so a recycled holder reports the row it now shows. NO_POSITION skips
+            // taps on rows being removed or not yet laid out.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<OrderDetails> currentList = differ.getCurrentList();
+                    if (pos < currentList.size()) {
+                        listener.onItemClick(currentList.get(pos));
+                    }
+                }
+            });
         }
 
         public void setData(OrderDetails orderDetails) {
 
             binding.title.setText(orderDetails.getTitle());
             binding.subtitle.setText(orderDetails.getSubtitle());
-
-            // The handler captures the item from this bind and is replaced on each rebind, so a
-            // recycled holder reports its newest item. NO_POSITION skips taps on rows being
-            // removed or not yet laid out.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(orderDetails);
-                    }
-                }
-            });
         }
     }
 }
